A picture taken on an image question page is held only in the fragment's fields until the page's navigation saves it. If the page is recreated before that, for example after a rotation or when the system restores it, the new picture disappears and the older saved photo comes back. Taking a second picture before saving also leaves the first picture's files on the device, never referenced anywhere. The page should keep an unsaved picture, with its thumbnail, description and location, across recreation. It should also clean up files from pictures that are replaced or abandoned before being saved.

Right now the page keeps the picture answer in four fields. `imagePath`, `thumbPath` and `description` are filled in `onActivityResult` when the camera returns an OK result with a valid `imageDir` extra, and `newImage` is set to true there. When the base class's navigation calls `saveAnswer`, a true `newImage` makes the page write the picture through `ResponseHandler`, then `newImage` is cleared. The latest `location` from `onLocationUpdated` is passed along.

The weakness is that none of this pending state survives the fragment being torn down and rebuilt. In `onCreateView` the page always queries `ModuleImageResponseRealm` for the survey and question and, if a row exists, overwrites `imagePath` with `ImageUtility.getImageUrl(response.getPhoto())`. Take a page whose answer was saved earlier as a photo resolving to "/sdcard/survey/old.jpg". The user takes a new picture, "/sdcard/survey/new.jpg", and rotates the device before paging on. The new fragment starts with `newImage` false and `imagePath` null, and the Realm lookup puts "old.jpg" back. The new picture is gone from the screen and is never saved. Its file stays on disk, but nothing points to it.

A milder form exists even without a new instance. If only the view is destroyed and rebuilt while the fragment object lives on, `newImage` is still true. `onCreateView` still replaces `imagePath` with the saved photo's path. A later `saveAnswer` would then call `updateImageResponse` with the old path and the new picture's thumbnail and description. That is a mixed record nobody intended.

A second leak sits in `onActivityResult`. If the user takes picture A, does not leave the page, and takes picture B, the fields simply move to B. A's image and thumbnail were never written to Realm, so nothing will ever delete them. The deletion in `saveAnswer` only covers the file of an existing `PhotoRealm`, and only when the path differs from the new one.

The fix I want rests on the platform's saved instance state rather than on writing anything to Realm early. Saving the picture straight away from `onActivityResult` would also survive recreation. But it would undo the deliberate design in which `saveAnswer` runs only when navigation decides, and `validate` runs first. It would also write answers the user may still replace. Keeping the pending picture in the `Bundle` leaves the write path exactly as it is. The fragment just remembers what it had.

In `onSaveInstanceState` I store `newImage` and, only when it is true, the image path, thumbnail path, description and location. `Location` is `Parcelable`, so it goes in with `putParcelable`. A picture that is already saved needs nothing in the bundle, because the Realm lookup finds it again. The keys become private constants next to the fields. They live only in the bundle, so no stored format or server protocol changes.

Restoring happens in `onCreateView`, right before the Realm lookup. A small helper reads the bundle. If the bundle says a picture was pending and holds a valid path, the helper puts path, thumbnail, description and `newImage` back. It restores the location only if none has arrived yet, so a fresh fix from `onLocationUpdated` is never replaced by an older one. Then the Realm lookup runs only when `newImage` is false. That one condition covers both the new-instance case and the view-only case: a pending picture, wherever it came from, is not overwritten by the saved photo. When nothing is pending, the lookup behaves exactly as it does now, including leaving `imagePath` null when there is no saved answer. So `validate` still fails a required question with no picture.

For the leak in `onActivityResult`, I read the two new paths into locals first. If `newImage` is already true, I discard the files of the picture being replaced before the fields move. The discard helper deletes `imagePath` and `thumbPath` through `FileIO.deleteFile`, which the file already calls with a path string. It skips each one that is not valid, and each one that equals the incoming path, by the same rule `saveAnswer` uses for the old photo. A camera that reuses a file name therefore never has its fresh file deleted. This only runs while `newImage` is true. At that point `imagePath` is known to come from the camera and not from Realm, so a saved photo is never touched here. A cancelled or empty camera result still changes nothing, because all of this sits inside the existing condition.

There is one more way to abandon a pending picture: leaving the survey before navigation saves it. In `onDestroy`, if `newImage` is still true and the host activity is finishing, I discard the pending files the same way, with no paths to keep. The check on `isFinishing` matters. A fragment destroyed for a configuration change, or by a pager that will restore it from saved state, must keep its files, because the restored instance will show and later save them. If `saveAnswer` already ran, `newImage` is false and nothing is deleted. This relies on navigation saving before the activity goes away, which is probably how the container drives the pages. That still has to be checked.

Some edge cases. If `saveAnswer` returns early because `surveyTsyncId` is invalid, `newImage` stays true. The picture then keeps being carried through saved state, which is right because it was never written. A bundle saved with `newImage` true but with a null or empty path is ignored, so the page falls back to the Realm answer instead of showing an empty pending picture. An older saved instance from before this change has no `STATE_NEW_IMAGE` key. `getBoolean` with a default of false then makes it behave as today.

Walking the rotation example through the new lines: after the camera returns, `newImage` is true and `imagePath` is "/sdcard/survey/new.jpg". `onSaveInstanceState` puts both into the bundle. On recreation the helper restores "new.jpg" and `newImage`, and the Realm lookup is skipped. `loadProduct` shows "new.jpg". When the user pages on, `saveAnswer` finds the existing `PhotoRealm` for "old.jpg", deletes that file because the paths differ, and updates the record with "new.jpg". Today the same sequence would show "old.jpg" and write nothing.

For two pictures in a row: A is "/sdcard/survey/a.jpg" with thumbnail "/sdcard/survey/a_t.jpg", and B is "/sdcard/survey/b.jpg" with "/sdcard/survey/b_t.jpg". Taking B deletes "a.jpg" and "a_t.jpg" before the fields move to B. Today both A files would remain forever.

Nothing a caller sees changes. `newInstance`, `validate`, `saveAnswer` and the listener methods keep their signatures and behaviour. The only overrides I add, `onSaveInstanceState` and `onDestroy`, call through to super. The container keeps creating the page the same way. The comment on `newImage` and the comment above the Realm lookup need updating, since both will otherwise describe the old behaviour.

A test should check four things. The state survives recreation: save the bundle with a pending picture, recreate, and assert `imagePath` and `newImage` come back while a saved Realm answer does not override them. A second camera result deletes the first pending files but never a file whose path equals the incoming one. `onDestroy` deletes pending files only when the activity is finishing, and never after `saveAnswer` has cleared `newImage`. And a page with no pending picture still loads the Realm answer exactly as before.

@@ -49,9 +49,17 @@
     private String thumbPath, description;
     /**
      * True only between an accepted camera result and the next saveAnswer, so paging back and
-     * forth without a new picture writes nothing.
+     * forth without a new picture writes nothing. It is kept in the saved instance state, so a
+     * picture taken but not yet saved survives the page being recreated.
      */
     private boolean newImage;
+
+    // Keys of the saved instance state that carry a picture taken but not yet saved.
+    private static final String STATE_NEW_IMAGE = "state_new_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LOCATION = "state_location";
 
     public ImageQuestionFragment() {
     }
@@ -74,13 +82,18 @@
         // On a read-only page the camera button is hidden, so the picture cannot be changed.
         fabCamera.setVisibility(editable ? View.VISIBLE : View.GONE);
         fabCamera.setOnClickListener(v -> pickCamera());
-        // The saved image answer for this survey and question, if any, gives the path shown first;
-        // without one imagePath stays null, which also makes a required question fail validate.
-        ModuleImageResponseRealm response = realm.where(ModuleImageResponseRealm.class)
-                .equalTo("parent_tsync_id", surveyTsyncId)
-                .equalTo("question", questionId).findFirst();
-        if (response != null) {
-            imagePath = ImageUtility.getImageUrl(response.getPhoto());
+        // A picture taken but not saved yet, kept in this instance or in the saved state, is shown
+        // first. Otherwise the saved image answer for this survey and question, if any, gives the
+        // path shown; without one imagePath stays null, which also makes a required question fail
+        // validate.
+        restoreState(savedInstanceState);
+        if (!newImage) {
+            ModuleImageResponseRealm response = realm.where(ModuleImageResponseRealm.class)
+                    .equalTo("parent_tsync_id", surveyTsyncId)
+                    .equalTo("question", questionId).findFirst();
+            if (response != null) {
+                imagePath = ImageUtility.getImageUrl(response.getPhoto());
+            }
         }
         ImageUtility.loadProduct(mContext, imagePath, ivImage, R.drawable.ic_camera);
         setNavigationListener();
@@ -99,8 +112,15 @@
         if (requestCode == SurveyConstant.SURVEY_CAMERA_REQUEST && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null
                 && Validator.isValid(data.getExtras().getString("imageDir"))) {
-            imagePath = data.getExtras().getString("imageDir");
-            thumbPath = data.getExtras().getString("thumbnailImageDir");
+            String newPath = data.getExtras().getString("imageDir");
+            String newThumb = data.getExtras().getString("thumbnailImageDir");
+            // A second picture taken before the first was saved replaces it; the first files were
+            // never stored in Realm, so they are deleted instead of being left behind.
+            if (newImage) {
+                discardPendingImage(newPath, newThumb);
+            }
+            imagePath = newPath;
+            thumbPath = newThumb;
             description = data.getExtras().getString("description");
             newImage = true;
             ImageUtility.loadProduct(mContext, imagePath, ivImage, R.drawable.ic_camera);
@@ -157,6 +177,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that saveAnswer has not written yet is kept; a saved one is read back
+        // from Realm when the page is created again.
+        outState.putBoolean(STATE_NEW_IMAGE, newImage);
+        if (newImage) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_THUMB_PATH, thumbPath);
+            outState.putString(STATE_DESCRIPTION, description);
+            if (location != null) {
+                outState.putParcelable(STATE_LOCATION, location);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         // A new location request is made on every resume and stopped in onPause, so updates run
         // only while the page is in the foreground.
@@ -173,10 +209,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A picture still unsaved when the survey is left for good is never written, so its files
+        // are deleted; on recreation they are kept, as the saved state brings the picture back.
+        if (newImage && getActivity() != null && getActivity().isFinishing()) {
+            discardPendingImage(null, null);
+            newImage = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationUpdated(Location l) {
         // Each location is also handed to LocationManager.saveLatestLocation before being kept for
         // the next save.
         LocationManager.saveLatestLocation(mContext, l);
         location = l;
     }
+
+    /**
+     * Brings back a picture that was taken but not saved before the page was recreated. A saved
+     * state without a pending picture, or with an invalid path, leaves the fields unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEW_IMAGE, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!Validator.isValid(savedPath)) {
+            return;
+        }
+        imagePath = savedPath;
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        newImage = true;
+        // A location already received by this instance is newer than the saved one.
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    /**
+     * Deletes the files of the pending, unsaved picture, except a path equal to the one being
+     * kept, so a camera that reuses a file name never loses the file just taken.
+     */
+    private void discardPendingImage(String keepPath, String keepThumb) {
+        if (Validator.isValid(imagePath) && !imagePath.equals(keepPath)) {
+            FileIO.deleteFile(imagePath);
+        }
+        if (Validator.isValid(thumbPath) && !thumbPath.equals(keepThumb)) {
+            FileIO.deleteFile(thumbPath);
+        }
+    }
 }
